The query that finds a notification record by type and module id is written out three times in NotificationRecordDao: in the module lookup, in the clicked check and in marking a record clicked. The "no module" value -1 is also repeated in every type-only overload. If the matching rule changes, every copy has to change the same way, and a missed copy would make the clicked flag be read from or written to a different record than the one the lookup returns. Every operation should use one definition of the match and one named "no module" value. What callers see must not change.

The DAO identifies a notification record by its type together with a module id. The overloads that take only a type pass -1 as the module id. Three public methods depend on finding "the first record with this type and this module": findByTypeAndModule, isClicked(int, long) and markClicked(int, long). Each one builds the same select chain itself: type equals the given type, and module id equals the given module id, then first(). findByTypeAndModule spreads it over several lines, while isClicked and markClicked put the same chain on one long line. save reaches the lookup by calling the public findByTypeAndModule while it already holds the lock.

These copies are meant to agree, because the clicked flag is only meaningful for the record that the lookup and save treat as "the" record for a type and module. The code does not enforce that. Suppose someone later narrows the match in findByTypeAndModule, for example by adding a condition or changing which match counts as first. The clicked methods would keep the old rule, and isClicked could answer for a record that findByTypeAndModule would never return. Nothing would fail when this happens. It would only show up as a notification that looks clicked, or not clicked, when it should not.

The literal -1 has the same problem on a smaller scale. It appears in findByType, isClicked(int) and markClicked(int), and nothing ties those three together. The class header explains that -1 is the module id used by the type-only overloads. A named constant makes that meaning explicit and keeps the three overloads from drifting apart.

My plan is to add one private helper that runs the type-and-module query and returns the first match or null. The public methods keep their signatures and their locking, and they only call the helper. findByTypeAndModule becomes a synchronized call to the helper. isClicked takes the result from the helper and returns true only when the result is non-null and its clicked flag is set, exactly as it does now. markClicked takes the result, sets clicked and calls update only when the result is non-null. save calls the helper directly instead of going back through the public method.

The code suggests an even simpler option: have isClicked and markClicked call findByTypeAndModule itself, since the monitor is reentrant and save already works this way. That would remove the duplicated chains too. I prefer a private helper that takes no lock, documented as requiring the caller to hold the DAO lock. The public method then owns the locking and the helper owns the query, and no path re-enters the lock just to run a select. Both options behave the same, but the helper states the intent more clearly and keeps the rule about who takes the lock in one place.

Locking has to stay exactly as it is. Every public entry point that touches the entity manager still wraps its work in synchronized on DaoLock.getLock(). The helper is private and is only called from inside those blocks: findByTypeAndModule, save, isClicked and markClicked all call it within their synchronized sections. Because of that, no query runs without the lock, and the read and the update in markClicked still happen under a single hold of the lock, as they do today.

For the constant, I will use a private static final long named NO_MODULE_ID with the value -1. It has to be a long, because the module id parameters are long. The existing calls pass an int literal that is widened to long, so the value the query compares against stays -1 either way. I will keep it private so that no other class starts depending on it as part of the DAO's contract. Callers only use the public methods, and the type-only overloads remain the way to ask for "no module".

Here is one example. A stored record has type 3, module id -1 and clicked true. Today isClicked(3) calls isClicked(3, -1), which runs the inline chain, finds that record and returns true. After the change, isClicked(3) calls isClicked(3, NO_MODULE_ID). That passes -1 to the helper, which runs the same chain, finds the same record and returns true. A second example: there is no record for type 3 and module 42. Today markClicked(3, 42) gets null from its inline query and does nothing. After the change it gets null from the helper and also does nothing. No update happens, and no record is created.

save keeps its upsert rule. It still looks up the existing record by the new record's type and module id. If none exists, it adds the new one. If one exists and points to a different item or expert, it deletes the old record and adds the new one. If one exists with the same item and expert, it leaves the stored record untouched, so the stored clicked flag is kept. The only difference is that the lookup goes to the helper directly. saveAll still calls save for each element inside its own synchronized block. The reentrancy note in the class header remains true, because saveAll still calls save while holding the lock.

findByItemIds and findAll use different queries and do not take part in the type-and-module matching, so they stay as they are. findByType keeps delegating to findByTypeAndModule, now with the constant instead of the literal. The project domain calls findByType, findByTypeAndModule and save with exactly the signatures they have today, and it receives the same records or null as before.

The existing comments inside isClicked and markClicked still describe their behaviour: false when there is no match or clicked is unset, and nothing happens when no record exists. I will keep them. I will also add a short comment on the helper saying that callers must hold the DAO lock, so nobody later calls it from an unsynchronized path.

A test should pin down that the lookup and the clicked flag always refer to the same record. Save a record for type 3 with no module, mark it clicked with markClicked(3), then check that isClicked(3) is true and that findByType(3) returns a record whose clicked flag is set. Add a case for an explicit module id, checking that markClicked(3, 42) does not change the flag of the type-3 record that has no module. Add a case showing that saving a record with the same item and expert keeps clicked true, while saving one with a different item resets it to the new record's value.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class NotificationRecordDao {
+	// Module id used by the type-only overloads
+	private static final long NO_MODULE_ID = -1;
+
 	private MyNotificationEntityManager entityManager = new MyNotificationEntityManager();
 
 	public Map<Long, MyNotification> findByItemIds(List<Long> itemIds) {
@@ -42,21 +45,18 @@
 	}
 
 	public MyNotification findByType(int type) {
-		return findByTypeAndModule(type, -1);
+		return findByTypeAndModule(type, NO_MODULE_ID);
 	}
 
 	public MyNotification findByTypeAndModule(int type, long moduleId) {
 		synchronized (DaoLock.getLock()) {
-			return entityManager.select()
-					.type().equalsTo(type)
-					.and().moduleId().equalsTo(moduleId)
-					.first();
+			return findFirstByTypeAndModule(type, moduleId);
 		}
 	}
 
 	public void save(MyNotification newNotification) {
 		synchronized (DaoLock.getLock()) {
-			MyNotification notification = findByTypeAndModule(newNotification.type,
+			MyNotification notification = findFirstByTypeAndModule(newNotification.type,
 					newNotification.moduleId);
 
 			// Saving the same item and expert again writes nothing, so the stored clicked flag
@@ -84,12 +84,12 @@
 	}
 
 	public boolean isClicked(int type) {
-		return isClicked(type, -1);
+		return isClicked(type, NO_MODULE_ID);
 	}
 
 	public boolean isClicked(int type, long moduleId) {
 		synchronized (DaoLock.getLock()) {
-			MyNotification notification = entityManager.select().type().equalsTo(type).and().moduleId().equalsTo(moduleId).first();
+			MyNotification notification = findFirstByTypeAndModule(type, moduleId);
 			// False both when no record matches and when the matching record's clicked flag is
 			// unset.
 			return notification != null && notification.clicked;
@@ -97,12 +97,12 @@
 	}
 
 	public void markClicked(int type) {
-		markClicked(type, -1);
+		markClicked(type, NO_MODULE_ID);
 	}
 
 	public void markClicked(int type, long moduleId) {
 		synchronized (DaoLock.getLock()) {
-			MyNotification notification = entityManager.select().type().equalsTo(type).and().moduleId().equalsTo(moduleId).first();
+			MyNotification notification = findFirstByTypeAndModule(type, moduleId);
 			// Does nothing when no record of that type and module exists yet.
 			if (notification != null) {
 				notification.clicked = true;
@@ -110,4 +110,13 @@
 			}
 		}
 	}
+
+	// The single definition of the type and module match used by lookups, saves and the clicked
+	// flag. Takes no lock itself: every caller must already hold the DAO lock.
+	private MyNotification findFirstByTypeAndModule(int type, long moduleId) {
+		return entityManager.select()
+				.type().equalsTo(type)
+				.and().moduleId().equalsTo(moduleId)
+				.first();
+	}
 }
